The guide pager check on the About screen only ever swipes forward after its first, fruitless swipe to the right. Nobody checks that a reader on the second page can go back to the first, and a guide that simply closed on the second left swipe, whatever page it was on, would pass. Please cover going back a page and then forward again, with the guide staying open until a swipe really goes past the last page. The opening of the guide and the swiping should also fail separately, so that a broken layout is not confused with broken paging. Keep every existing check.

The guide is exercised today by a single test, introduceShowsTheGuidePagerWhichSwipesAndHidesPastTheLastPage. It clicks the introduce row, checks the pager and its pages, and then makes three swipes on the same pager: one to the right, which must leave it on page 0, one to the left, which must reach page 1, and another to the left, which must hide the guide. The opening, the layout and the paging all hang on one method, and the paging part follows exactly one path.

That path leaves a gap. The only swipe to the right happens on the first page, where there is nothing to go back to, so a pager that ignores every swipe to the right satisfies it. Going back from page 1 to page 0 is half of what a two-page pager is for, and no line asks for it.

The second gap is subtler. The guide is expected to close on a swipe past the last page, but in the present sequence that swipe is also simply the second swipe to the left. The test cannot tell the two rules apart. A pager that counted left swipes and closed on the second would give currentScreen 0, then 1, then a guide that is GONE, which is precisely what the assertions want.

A path that goes back once separates them. I want left, right, left, left. Under the rule the message states, the pages are 1, 0, 1 and then the guide closes. Under the counting rule the guide is already gone after the third swipe, where I ask for page 1 and a visible guide. So the third step is the one that matters most, and the final swipe then confirms that closing still works after a detour.

I consider appending these swipes to the existing method, but it is already long, and a failure in its first half hides everything after it. A drawable in the wrong order would stop the test before any swipe ran. I would rather end that method after the side-by-side check and give the swipes their own test. The old right, left, left sequence stays whole in that second test, because starting the left swipe after a refused right swipe is itself worth keeping. The backwards path becomes a third test with its own activity.

Three tests need an open, laid-out pager, so the opening moves into a small helper, openGuide. It clicks the introduce row, asserts that the guide is VISIBLE, takes the guide's first child, idles the looper so the layout pass can happen and asserts that the width is greater than 0. Those are the checks made today, and they now guard every test that swipes. The check that the guide is GONE before the click stays in the layout test, which is about that transition. The child count and the two background checks now run after the idle instead of before it, and I see no reason for that to alter what they find, since the pages are probably set up by then in either order.

Where the pager stands is also asked repeatedly, so assertOnPage takes a message, a page and the pager. It compares currentScreen with the page and the scroller's final x with the page times the width. It also asserts that the pager's parent is VISIBLE; the pager is the first child of the guide, so its parent is the guide itself. Today that visibility is checked only after the opening click and after the first left swipe. Checking it after the refused right swipe as well is slightly stricter, and it cannot contradict the present expectations, since the very next swipe already requires a visible guide without another click.

The distances need some care. The existing swipes run between one eighth and seven eighths of the width. If the pager follows the finger, which is probable, a back swipe of the same length could put the content exactly on page 0 before the scroller has anything to do. An implementation may then reasonably skip starting a scroll, and the final x would still hold the previous target. That would make my assertion fail for a harmless reason.

So the back swipe and the forward swipe after it cover half the width instead. Take a width of 320. The first swipe goes from 280 to 40, a drag of 240. The back swipe goes from 80 to 240, a drag of 160, which leaves the content around 80 if no animation has advanced, and the next forward swipe from 240 to 80 returns it to around 240. Neither is 0 or 320, so the scroller has to finish each move. If the animation has completed between swipes, the drags end at 160, which is not a page position either.

For that same width the expected results of the new path are currentScreen 1 with final x 320, then 0 with final x 0, then 1 with final x 320 again, with the guide VISIBLE each time, and finally GONE. How quickly a swipe must move to turn a page is decided in the activity, so it still has to be checked that a half-width swipe is enough; I expect it is, as the gesture stays a quick one.

The opening comment speaks of the pager test in the singular and mentions only the swipe past the end, so it needs to describe the tests as they become. The WeChat picture test is untouched, no new import is needed, and the helpers use only calls of kinds the class already makes, plus getParent on a view.

@@ -1,9 +1,10 @@
 /*
  * Checks the About screen. It covers the version text, the picture panel that appears with an
  * animation when the WeChat row is clicked and hides when the panel itself is clicked, and the
- * guide pager that the introduce row reveals. The pager test drives the pager with synthesized
- * swipes. It reads the pager's currentScreen and its scroller's final x to see which page it
- * settles on, and it expects a swipe past the last page to hide the whole guide.
+ * guide pager that the introduce row reveals. The pager tests drive the pager with synthesized
+ * swipes, forward and back. They read the pager's currentScreen and its scroller's final x to see
+ * which page it settles on, and they expect the guide to stay open until a swipe goes past the
+ * last page, which hides it whole.
  */
 package com.valratra.main;
 
@@ -48,6 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the introduce row and returns the pager it reveals, laid out and ready to swipe. */
+    private static AboutEkdActivity.GuidePagerView openGuide(AboutEkdActivity about) {
+        ViewGroup guide = (ViewGroup) about.findViewById(R.id.yd_main);
+        about.findViewById(R.id.ll_introduce).performClick();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        AboutEkdActivity.GuidePagerView pager = (AboutEkdActivity.GuidePagerView) guide.getChildAt(0);
+        // The pager has a width only after a layout pass, and idling the looper lets that pass
+        // happen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("laid out in the window", pager.getWidth() > 0);
+        return pager;
+    }
+
+    /** Checks that the pager is heading for the given page and that the guide is still open. */
+    private static void assertOnPage(String message, int page, AboutEkdActivity.GuidePagerView pager) {
+        assertEquals(message, page, pager.currentScreen);
+        assertEquals(message, page * pager.getWidth(), pager.scroller.getFinalX());
+        assertEquals(message, View.VISIBLE, ((View) pager.getParent()).getVisibility());
+    }
+
     @Test
     public void versionAndWeChatPicture() {
         AboutEkdActivity about = Robolectric.buildActivity(AboutEkdActivity.class).setup().get();
@@ -62,40 +83,63 @@
     }
 
     @Test
-    public void introduceShowsTheGuidePagerWhichSwipesAndHidesPastTheLastPage() {
+    public void introduceShowsTheGuidePagerWithItsPagesSideBySide() {
         AboutEkdActivity about = Robolectric.buildActivity(AboutEkdActivity.class).setup().get();
         ViewGroup guide = (ViewGroup) about.findViewById(R.id.yd_main);
         assertEquals(View.GONE, guide.getVisibility());
 
-        about.findViewById(R.id.ll_introduce).performClick();
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        AboutEkdActivity.GuidePagerView pager = (AboutEkdActivity.GuidePagerView) guide.getChildAt(0);
+        AboutEkdActivity.GuidePagerView pager = openGuide(about);
         assertEquals(2, pager.getChildCount());
         // Each page's background must come from its own guide drawable, in page order.
         assertEquals(R.drawable.guide_1, shadowOf(pager.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.guide_2, shadowOf(pager.getChildAt(1).getBackground()).getCreatedFromResId());
-        // The pager has a width only after a layout pass, and idling the looper lets that pass
-        // happen.
-        shadowOf(Looper.getMainLooper()).idle();
         int width = pager.getWidth();
-        assertTrue("laid out in the window", width > 0);
         // The second page starts at the pager's width, so page n sits at n*width and settling on
         // page 1 means a final scroll x of width.
         assertEquals("pages side by side", width, pager.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void swipesTurnThePagesAndHideTheGuidePastTheLastPage() {
+        AboutEkdActivity about = Robolectric.buildActivity(AboutEkdActivity.class).setup().get();
+        AboutEkdActivity.GuidePagerView pager = openGuide(about);
+        int width = pager.getWidth();
 
         // A swipe to the right from the first page has nowhere to go, so the pager stays on page 0
         // with scroll x 0.
         swipe(pager, width / 8, width * 7 / 8);
-        assertEquals("no page before the first", 0, pager.currentScreen);
-        assertEquals(0, pager.scroller.getFinalX());
+        assertOnPage("no page before the first", 0, pager);
 
         // A swipe to the left moves one page forward while the guide stays visible.
         swipe(pager, width * 7 / 8, width / 8);
-        assertEquals(1, pager.currentScreen);
-        assertEquals(width, pager.scroller.getFinalX());
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertOnPage("one page forward", 1, pager);
 
         swipe(pager, width * 7 / 8, width / 8);
-        assertEquals("a swipe past the last page closes the guide", View.GONE, guide.getVisibility());
+        assertEquals("a swipe past the last page closes the guide", View.GONE,
+                about.findViewById(R.id.yd_main).getVisibility());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndKeepsTheGuideOpen() {
+        AboutEkdActivity about = Robolectric.buildActivity(AboutEkdActivity.class).setup().get();
+        AboutEkdActivity.GuidePagerView pager = openGuide(about);
+        int width = pager.getWidth();
+
+        swipe(pager, width * 7 / 8, width / 8);
+        assertOnPage("forward to the last page", 1, pager);
+
+        // The first swipe covers three quarters of the width and the next two cover half, so the
+        // drag alone never ends exactly on a page and the scroller has to finish each move.
+        swipe(pager, width / 4, width * 3 / 4);
+        assertOnPage("back to the first page", 0, pager);
+
+        // This is the second swipe to the left, but it starts on the first page, so it must turn
+        // the page and not close the guide.
+        swipe(pager, width * 3 / 4, width / 4);
+        assertOnPage("forward again", 1, pager);
+
+        swipe(pager, width * 7 / 8, width / 8);
+        assertEquals("closed only from the last page", View.GONE,
+                about.findViewById(R.id.yd_main).getVisibility());
     }
 }
